The page that lists the snapshots registered at a master site always shows all of them. When many snapshot sites register against one master, an administrator who cares about a single site has to pick its rows out of the whole list. Code that opens the page should be able to say which snapshot site it is interested in, either when creating the page or later, and then see only that site's snapshots after the next load. Letter case in the site name should not matter. A missing or blank site name means the full list, and pages opened as they are today must look the same.

Today initializePage calls init on the master site object, takes whatever getRegisteredSnapshots returns, and uses that array as the content of the table. Nothing stands between the fetch and the display. The page holds the object and a session, and the session serves only to read the timestamp format for sorting. So there is no way to tell the page that only one snapshot site is of interest.

The need follows from what the page is for. A master site collects registrations from every snapshot site that refreshes from it, so the list mixes the sites together. Sorting a column can bring one site's rows next to each other, but the others remain on screen. The location is part of each registered snapshot, so the page already has what it needs to narrow the list; it only lacks the choice.

I put the narrowing directly on the fetched array, before the table is touched. The method keeps the fetched array in one local variable, registeredSnapshots, and if that variable already holds the reduced set, everything after it can go on treating its length as the row count. Skipping elements while rows are being written would need a second counter and a separate count for sizing the table, which is an easy place to leave blank rows behind. Handing a location to the master site object would be another route, but getRegisteredSnapshots takes no argument, and changing that interface is far too much for a display option.

The choice has to be available at two moments. A caller that knows the site up front should pass it on construction, so I add a three-argument constructor that delegates to the existing one. A caller that learns it later needs a setter. The page in VtolMasterSite is created with just the object and the session; that constructor keeps its signature and body, the new field stays null, and the selecting method returns the very array it was given. That page therefore gets the same rows in the same order.

The setter's name needs care. The page is laid out as an AWT container, so it very likely inherits setLocation from Component, with its meaning of screen position. A String overload of that name would compile, but it would mislead, and passing null would be ambiguous against the Point version. setSnapshotLocation avoids both. It stores the value only and does not reload, so the next initializePage picks it up. That seems to me the right contract for a property page, where setObject probably works the same way, and it avoids a fetch from inside a setter or before the table exists.

For comparison I use equalsIgnoreCase on the stored value. Database site names are not normally told apart by case, and a name typed by a person is often in lower case. This method also does not depend on the default locale, unlike upper-casing both sides first. Calling it on the stored string means a registered snapshot with a null location simply does not match, without a separate check. I trim the caller's value, and a value that is blank after trimming becomes null, so an empty text field means the full list and not a search for a nameless site.

Take a master with three registrations whose locations are SALES.WORLD, HR.WORLD and SALES.WORLD. Under the present lines registeredSnapshots has length 3 whatever the caller wants. With the location set to " sales.world ", the setter stores "sales.world", the selection keeps the first and third entries in that order, and the length is 2. With null or three spaces, the stored value is null and the length is 3 again.

The match is on the whole name. Setting "SALES" in the same example gives an empty array, because SALES is not equal to SALES.WORLD. I prefer that to a prefix match, which could pull in SALES.EAST beside SALES.WORLD and show rows from a site nobody asked for. An empty result is a valid outcome and means that no snapshot is registered from that site. The comment on the setter states the whole-name rule, since a caller will meet it first there.

Failure handling does not move. The selection runs inside the same try block and after init, so if one of the init exceptions is thrown, the rows already in the table stay, as the comment there says. The header comment that describes initializePage needs a few words, because it would otherwise suggest that every fetched snapshot always lands in the table.

A test should pin down the unrestricted case through the two-argument constructor, a match that differs only in case, a blank location, a location that matches nothing, and an entry with a null location. It should also set a location, load, set null and load again, to confirm that the full list returns. The page title does not mention the restriction; a caller that narrows the list probably wants to make that clear in its own surroundings.

@@ -1,7 +1,8 @@
 /*
  * Shows the snapshots registered at a master site object as a sortable, scrollable table on a
  * property page. onCreatePage builds a six-column table over a sortable data source and wraps it
- * in a scroll box, and initializePage fetches the registered snapshots and rewrites every row. The
+ * in a scroll box, and initializePage fetches the registered snapshots and rewrites every row,
+ * keeping only the snapshots of one snapshot site if a snapshot location has been set. The
  * data source field is created only inside createSnapshotsTable, so onCreatePage must run before
  * initializePage. The page also listens to its own table's component events so that a resize
  * refits all columns.
@@ -84,12 +85,39 @@
    * Used only to read the timestamp format for sorting the refresh-date column; it may be null.
    */
   private VdbIDLSession m_session = null;
+  /**
+   * Snapshot site whose snapshots are listed, or null to list the snapshots of all sites.
+   */
+  private String m_snapshotLocation = null;
   
 public VtolMasterSiteSnapshotsPage (VbolMasterSite obj, VdbIDLSession session)
 {
   super(msgBundle.getMessage("8642", false), obj);
   m_obj = obj;
   m_session = session;
+}
+
+/**
+ * Creates a page that lists only the snapshots registered from one snapshot site.
+ * See setSnapshotLocation for how the location is matched.
+ */
+public VtolMasterSiteSnapshotsPage (VbolMasterSite obj, VdbIDLSession session, String location)
+{
+  this(obj, session);
+  setSnapshotLocation(location);
+}
+
+/**
+ * Restricts the list to the snapshots registered from one snapshot site. The whole location
+ * name has to match, ignoring case. Null or a blank name lists the snapshots of all sites.
+ * The table changes the next time initializePage runs.
+ */
+public void setSnapshotLocation(String location)
+{
+  String site = (location == null) ? null : location.trim();
+  if (site != null && site.length() == 0)
+    site = null;
+  m_snapshotLocation = site;
 }
 
 public void setObject(VboObject object) 
@@ -128,7 +156,8 @@
     // If either init exception is thrown, the rows already in the table stay as they were, and the
     // help settings below are still applied.
     m_obj.init(1);
-    VbolRegisteredSnapshot[] registeredSnapshots = m_obj.getRegisteredSnapshots ();
+    VbolRegisteredSnapshot[] registeredSnapshots =
+      selectByLocation (m_obj.getRegisteredSnapshots ());
 
     // clear the data source
     int currentRows = _snapshotsDataSource.getRowCount();
@@ -166,6 +195,30 @@
 }
 
 /**
+ * Returns the snapshots to list, in the order given: all of them if no snapshot location is
+ * set, otherwise only those registered from that location.
+ */
+private VbolRegisteredSnapshot[] selectByLocation (VbolRegisteredSnapshot[] snapshots)
+{
+  if (m_snapshotLocation == null)
+    return snapshots;
+
+  VbolRegisteredSnapshot[] matches = new VbolRegisteredSnapshot[snapshots.length];
+  int count = 0;
+  for ( int i=0; i<snapshots.length; i++ )
+  {
+    // A snapshot without a location never matches.
+    if (m_snapshotLocation.equalsIgnoreCase(snapshots[i].location))
+      matches[count++] = snapshots[i];
+  }
+
+  // The length of the result is the number of rows, so drop the unused tail.
+  VbolRegisteredSnapshot[] selected = new VbolRegisteredSnapshot[count];
+  System.arraycopy(matches, 0, selected, 0, count);
+  return selected;
+}
+
+/**
  * Create the spread table used to show the list of registered snapshots
  */
 protected SpreadTable createSnapshotsTable ()
